Pull-to-refresh on the apply list does not really reload anything. It empties the list and hides the spinner straight away, but never asks the server again, so the user is left looking at an empty screen. A reply that was already on its way can also land in the freshly cleared list, or in a view that has since been recreated.

Wanted:
- Pulling down reloads the list and keeps the spinner until the server answers or fails.
- Replies to abandoned requests are ignored.
- Agreeing to or rejecting the last visible record reloads the list when the server has said more records exist, instead of claiming there are none.

Today the swipe listener calls refreshList and then immediately calls srLayout.setRefreshing(false). refreshList resets page to 1, clears the adapter when it is not empty and calls lv.setHasMoreItems(true). None of these sends a request from this class. The only path to the server for list pages is requestPage, which is reached only through the paging listener that initListView installs.

So after a pull the rows vanish and the spinner disappears at once. Whether anything comes back depends on whether the paging list fires its listener again by itself after setHasMoreItems(true). That still has to be checked, and the fragment should not rely on it.

There is a second, quieter gap. requestPage's callback does not know which list it is answering. Say a load-more request is outstanding and the user pulls to refresh. refreshList clears the adapter and resets page. When the old reply arrives, onSuccess passes its rows to lv.a, which probably appends them to the emptied list. It also bumps page to 2, so a genuinely empty first reply afterwards would no longer show the no-result label.

onCreateView has the same exposure. It resets dataLoaded and page for a new view, but a reply started from the old view still runs its handler against the fields.

The fix I want is a generation number for the list. Every reset of the list increments requestGeneration. requestPage captures the value in a final local before it calls ManagerService.startApplyAuthShopList. Both onSuccess and onFailure return early when the captured value no longer equals the field. This is cheaper and more precise than trying to cancel the service call, because nothing in this class holds a handle to it. It also covers the recreated-view case once onCreateView bumps the counter too.

Alongside it I keep a requestInFlight flag. requestPage returns at once while a request of the current generation is outstanding. I need it because refreshList now issues its own request, and the paging list may also fire its listener after setHasMoreItems(true). Without the flag the same first page could be fetched twice and appended twice. With it, the second caller is answered by the first reply. That reply calls lv.a, which is presumably what ends the paging list's loading state anyway.

The flag is cleared on success and on failure, but only for a current-generation reply. refreshList and onCreateView also clear it when they abandon the old request, so an abandoned reply can never leave the fragment unable to ask again.

For the spinner, onRefresh no longer hides it. refreshList sets a refreshing flag and calls srLayout.setRefreshing(true), then requestPage. A small finishRefresh helper hides the spinner only when that flag is set. Both handlers call it after the generation check.

Keeping the flag avoids touching the spinner for ordinary load-more replies. Those never showed it and should not flicker it. A stale reply never reaches finishRefresh, so it cannot hide the spinner of the newer reload. A failed reload hides the spinner and shows the error as before. The list then stays empty with hasMoreItems true, so the next paging call retries.

Calling setRefreshing(true) inside refreshList is redundant for a swipe, since the layout already shows the spinner. It matters for the audit path, where refreshList is called from code and the user otherwise gets no sign that a reload is running.

That audit path is the third part. onEventMainThread for AuditEvent removes the row by identity after success. If the adapter is then empty, it shows tvNoResult. But the adapter only holds the pages fetched so far. If the last reply carried a next link, the server still has records, and the label is misleading.

I record hasMorePages in onSuccess from the same next-link test that chooses lv.a(false, data) or lv.a(true, data):
- a null or blank next link sets it to false;
- anything else sets it to true.

On an empty adapter after an audit, the fragment now calls refreshList when hasMorePages is true, and only shows the label when it is false. The RefreshEvent post stays where it is. refreshList and onCreateView reset hasMorePages to true, matching the setHasMoreItems(true) they already do.

First example, today. Two rows are shown and the user pulls down. The adapter is cleared, page becomes 1, the spinner goes away immediately, and this class sends nothing.

The same pull with the change: requestGeneration goes from, say, 1 to 2, the spinner stays, and one request goes out. Suppose the reply has three rows and a null next. Then lv.a(false, data) runs, hasMorePages becomes false, page becomes 2, dataLoaded is true and the spinner hides.

Second example. A load-more started at generation 1 is outstanding when the user pulls. With the change, generation becomes 2, requestInFlight is reset, and the reload goes out. When the old reply arrives, its captured 1 differs from 2, so it returns before touching tvNoResult, lv, page or the spinner. Today the same reply would append its rows to the cleared list and bump page.

A few edge cases remain. requestPage still hides tvNoResult before each request, so a reload started while the label was visible clears it, and the reply decides afresh through the existing page == 1 check. That check still works, because refreshList sets page to 1 before asking.

initListView is unchanged. It still clears the adapter and installs the listener, and with the in-flight flag a repeated setup while the first request is outstanding does not double the request. dataLoaded is still set only in a successful current-generation reply, so lazyLoad's retry-until-success behaviour stays as it was.

The audit handler itself is not generation-guarded. If a reload runs while an audit request is out, the identity search simply finds nothing and removes nothing, which is harmless.

The class comment at the top describes refreshing only through the paging listener, and the old onRefresh comment says the spinner is hidden at once. Both become false, so I rewrite them. The refreshList comment claiming it issues no request also changes.

Tests should pin four things:
- a reply carrying an old generation leaves the adapter, page and spinner untouched;
- after a pull, the spinner stays on until the matching success or failure, and then goes off;
- a second requestPage call while one is outstanding sends nothing;
- after an audit empties the adapter, a last reply with a next link leads to a reload and no label, while a null or blank next shows the label as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of apply records and lets the user agree to, reject or phone about each one.
  * Setup waits until the view exists and the fragment is visible; the paging list's listener then
- * calls requestPage, whose callback hands results to the list and advances the page counter. The
+ * calls requestPage, whose callback hands results to the list and advances the page counter. A
+ * pull-to-refresh empties the list and asks again, keeping the spinner up until the reply; each
+ * reset starts a new request generation, and replies belonging to an older one are dropped. The
  * adapter posts tap events to EventBus, and the fragment subscribes only while visible, answering
- * audits with a server call and dials with the system dialer. onCreateView resets the view flags,
- * so a recreated view loads afresh.
+ * audits with a server call and dials with the system dialer. onCreateView resets the view flags
+ * and the generation, so a recreated view loads afresh and ignores replies meant for the old one.
  */
 package com.melmeria.nmp.SkuManager;
 
@@ -41,6 +43,18 @@
     private boolean dataLoaded = false;
     private boolean eventBusRegistered = false;
 
+    /**
+     * Incremented whenever the list is reset; a reply whose captured generation no longer matches
+     * is dropped, so an abandoned request cannot append rows to a fresh list.
+     */
+    private int requestGeneration = 0;
+    /** True while a request of the current generation is outstanding. */
+    private boolean requestInFlight = false;
+    /** True while the outstanding request was started by a reload and the spinner is shown. */
+    private boolean refreshing = false;
+    /** Whether the last successful reply carried a next link. */
+    private boolean hasMorePages = true;
+
     private ApplyShopAdapter adapter;
     /**
      * Counts pages received, starting at 1; in this class it only decides whether an empty
@@ -72,8 +86,13 @@
         ButterKnife.bind(this, v);
         viewCreated = true;
         // A recreated view starts empty, so clearing these makes lazyLoad set the list up again.
+        // Moving to a new generation drops any reply still on its way for the old view.
         dataLoaded = false;
         page = 1;
+        requestGeneration++;
+        requestInFlight = false;
+        refreshing = false;
+        hasMorePages = true;
         return v;
     }
 
@@ -109,21 +128,34 @@
         srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the reload's reply arrives or fails; finishRefresh
+                // hides it then.
                 refreshList();
-                // The spinner is hidden at once; refreshList only resets state and does not wait
-                // for any response.
-                srLayout.setRefreshing(false);
             }
         });
     }
 
     private void refreshList() {
-        // Resets the counter, empties the adapter and re-enables paging; it issues no request
-        // itself.
+        // Abandons any outstanding request, resets the counter, empties the adapter, re-enables
+        // paging and asks again, showing the spinner until the reply.
+        requestGeneration++;
+        requestInFlight = false;
         page = 1;
+        hasMorePages = true;
         if (!adapter.isEmpty())
             adapter.clear();
         lv.setHasMoreItems(true);
+        refreshing = true;
+        srLayout.setRefreshing(true);
+        requestPage();
+    }
+
+    private void finishRefresh() {
+        // Only a reload shows the spinner, so an ordinary load-more reply leaves it alone.
+        if (refreshing) {
+            refreshing = false;
+            srLayout.setRefreshing(false);
+        }
     }
 
     private void initListView() {
@@ -143,6 +175,13 @@
     }
 
     private void requestPage() {
+        // Only one request per generation runs at a time; a second call, for example from the
+        // paging listener while a reload is pending, is answered by the outstanding reply.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final int generation = requestGeneration;
         // The label is hidden before each request so that only this response decides whether it
         // shows.
         if (tvNoResult.getVisibility() == View.VISIBLE) {
@@ -151,6 +190,12 @@
         ManagerService.startApplyAuthShopList(activity, new Messenger(MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
             @Override
             public void onSuccess(Message msg) {
+                if (generation != requestGeneration) {
+                    // A reply to a request abandoned by a reload or a recreated view.
+                    return;
+                }
+                requestInFlight = false;
+                finishRefresh();
                 // This local page shadows the page counter field, which is why the field is
                 // reached through ApplyAuthShopFragment.this.
                 ApplyShopPage page = (ApplyShopPage) msg.obj;
@@ -163,9 +208,13 @@
                     }
                 }
                 // A null or blank next link passes false to lv.a, and any other value passes true.
+                // The same test is kept in hasMorePages, so an audit that empties the list knows
+                // whether the server still has records.
                 if (page.next == null || "".equals(page.next.trim())) {
+                    hasMorePages = false;
                     lv.a(false, data);
                 } else {
+                    hasMorePages = true;
                     lv.a(true, data);
                 }
 
@@ -177,6 +226,12 @@
 
             @Override
             public void onFailure(Message msg) {
+                if (generation != requestGeneration) {
+                    // The user has already moved on to a newer request.
+                    return;
+                }
+                requestInFlight = false;
+                finishRefresh();
                 showError((ErrorBean) msg.obj);
             }
         })));
@@ -229,7 +284,13 @@
                         }
                     }
                     if (adapter.getCount() == 0) {
-                        tvNoResult.setVisibility(View.VISIBLE);
+                        if (hasMorePages) {
+                            // Only the loaded rows are gone; reload so the remaining records
+                            // appear instead of the no-result label.
+                            refreshList();
+                        } else {
+                            tvNoResult.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     EventBus.getDefault().post(new SkuManagerEvents.RefreshEvent());
